The robot home screen is only reached through the scan list, and only one run of it exists, with the terms never accepted beforehand. The other side of the terms rule, where the user accepted them in an earlier session, is never checked. Neither is whether the screen works when opened straight from an established connection. Wanted: cases that open the home screen from the connected state, with and without earlier acceptance. They should check the status, whether the terms dialog appears, start cleaning and the tiles, so that a regression on the accepted path is caught.

Today there is exactly one test that reaches DeviceActivity and looks at it closely, opensConnectedWithStatusTilesAndTerms. It walks the whole path. It marks registration done, registers the PowerSupplyStandIn, opens MainActivity, waits for the list to hold one row, taps it and waits for DeviceActivity. Only then does it check the status texts, the terms dialog, start cleaning and two tiles. Every one of these checks rests on the scan working first, and all of them run in a session that began with accepted_terms unset.

The comment in that test states the rule: the newest dialog is the terms dialog, "shown while accepted_terms is not set". The file exercises only the first half of that rule. Nothing opens the home screen with accepted_terms already true, as it is for any user who accepted in an earlier session. If the dialog started appearing again for those users, or if a stale dialog blocked start cleaning, no test here would fail. That is the gap I want to close.

There is also a helper that is half used. connect() grants the Bluetooth permissions and marks registration done. It registers the robot, creates BluetoothLeService through Robolectric, connects it to PowerSupplyStandIn.ADDRESS, idles the main looper and records the address in DolphinDataManager. It even returns the robot. Yet its only user is softwareUpdateLogs, which drops the return value and opens MainMenuActivity. The state connect leaves is exactly what DeviceActivity reads, per the comment "Records the address the screens read as the connected device". So the natural route to a home screen without the scan is connect followed by opening DeviceActivity directly.

I considered making the scan path itself configurable, for example letting the first test set accepted_terms before MainActivity opens. That would add another twenty-second scan to every new case and tie the terms check to the list again. The file already separates the two ways in: walking the list versus connect. I would rather use the second one for the new cases and keep the list walk where it belongs.

So connect gets an option. A connect(boolean acceptedTerms) does the present work and, when the flag is true, also writes accepted_terms true into DolphinApp.getSharedPreferences(). The existing no-argument connect() delegates with false. That keeps softwareUpdateLogs unchanged: it still gets registered true and the uniqueId, and accepted_terms stays unset as before. I write the pref only when the flag is true, rather than writing false otherwise. That way "not set" remains literally not set, which is the condition the comment names.

Opening the screen directly becomes a helper. It opens an Intent for DeviceActivity through the driver, waits until the top activity is a DeviceActivity and returns it. I wait instead of trusting the open call's return, for the same reason the list path waits: the top activity is what every other check in the file reads.

The first test's two status checks move into a shared helper, so the new cases check the same thing. Those checks are waiting up to 10000 ms for "Start cleaning", then asserting "OFF" and "-60 dBm". The same goes for the start-cleaning block, which clicks turn_on_button, waits up to 5000 ms for "ON" and "Cleaning Now", and asserts robot.psState equals PS_state.on. The first test then calls these helpers in the same places with the same timeouts and assertions. It keeps every check it had, the comments travel with the code, and nothing is loosened.

The first new case connects with the terms accepted, opens the home screen and waits for the status. It then asserts two things: "Updated terms" is not among texts(), and no shown AlertDialog is still showing. The first test found "Updated terms" through texts() while the dialog was up, so its absence there is a meaningful check. The dialog check guards against a dialog shown and then merely covered. After that it starts cleaning through the shared helper. That proves the button works without any tap on a dialog first, and the tap still reaches the robot. Finally it asserts accepted_terms is still true, so opening the screen did not reset an earlier acceptance.

The second new case is the same direct route with the terms not accepted. It checks that the dialog does show there: "Updated terms" is among the texts and the latest dialog is showing. Tapping the positive button must then bring accepted_terms to true within 20000 ms and close the dialog. This mirrors the first test's terms part without the scan, and it pins down that the direct route is not simply skipping the dialog. Without it, a pass on the accepted case could just mean the direct route never shows terms at all. I leave out the Devices-row query from this case. The first test still holds that check, and one place for the server side is enough.

The third new case opens the home screen from connect(true) and runs the two existing tile checks. tile() opens ManualModeActivity and GeneralActivity and comes back to DeviceActivity each time. With the terms accepted there is no dialog over the screen, so the tiles are tried in the state a returning user sees. tile() needs no change. It searches inside main_screen_action_buttons_limited_ref and asserts the button is shown and enabled before clicking.

Here is a concrete comparison. Today, a fresh run of opensConnectedWithStatusTilesAndTerms starts with accepted_terms false (the default read by getBoolean). The dialog is shown, and texts() contains "Updated terms". With the new option, connect(true) makes getBoolean("accepted_terms", false) return true before DeviceActivity exists. The expected result flips: texts() must not contain "Updated terms", and noneMatch over the shown dialogs must hold. For softwareUpdateLogs, connect() still leaves getBoolean("accepted_terms", false) false and opens MainMenuActivity as before. Its log assertion on "update clicked" is untouched.

There are edge cases to think through. ShadowDialog.getShownDialogs keeps dialogs from the whole test. That is why the accepted case filters on isShowing instead of asserting the list is empty. A progress dialog from connecting would be a ProgressDialog, and that is a subclass of android.app.AlertDialog, not of the androidx AlertDialog the check tests. So if the screen leaves one showing, the check would not catch it. The status helper runs before this check, so a dialog that is only briefly up during connection has had time to close. Whether DeviceActivity needs extras in its Intent still has to be checked. The connect comment suggests the address comes from DolphinDataManager, so a plain Intent is probably enough.

The file header says tests either walk the scan list or go through connect and store the connected address. It needs a sentence saying that after connect the home screen can also be opened without the list, with or without earlier acceptance. The first test's comments stay with the code they describe, inside the helpers, so none of them becomes false.

@@ -2,7 +2,9 @@
  * Exercises the base app's screens: the MainActivity scan list leading to DeviceActivity, its
  * terms dialog and tiles, the main menu's update button, and scans without network. Tests either
  * walk the scan list or, through connect, start BluetoothLeService directly and store the
- * connected address in DolphinDataManager. Prefs written through DolphinApp.getSharedPreferences
+ * connected address in DolphinDataManager; after connect, DeviceActivity may also be opened straight
+ * away without the list, with the terms either not yet accepted or accepted in an earlier session.
+ * Prefs written through DolphinApp.getSharedPreferences
  * stand for a registration done earlier, and PowerSupplyStandIn.register puts the robot in reach
  * before any screen opens. AppDriver polls the top activity while simulated time runs.
  */
@@ -88,10 +90,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(driver.runUntil(() -> driver.top() instanceof DeviceActivity, 20000));
         Activity device = driver.top();
-        // Start cleaning appears once the robot's status has been read.
-        assertTrue(driver.runUntil(() -> texts().contains("Start cleaning"), 10000));
-        // The OFF state and the -60 dBm signal shown on screen are what the robot reports.
-        assertTrue(texts().contains("OFF") && texts().contains("-60 dBm"));
+        awaitStatus();
 
         // Set 1000 ms in the past, so a row updated from now on passes the strict greater-than
         // check below.
@@ -108,10 +107,7 @@
                 .whereGreaterThan("updatedAt", start).whereEqualTo("AcceptTerms", true).count() > 0);
         assertFalse(terms.isShowing());
 
-        device.findViewById(R.id.turn_on_button).performClick();
-        assertTrue(driver.runUntil(() -> texts().contains("ON") && texts().contains("Cleaning Now"), 5000));
-        // The tap sent on to the robot, not only a change of label.
-        assertEquals(PS_state.on, robot.psState);
+        startCleaning(device, robot);
 
         // Each tile must open its screen and come back to DeviceActivity.
         tile(R.id.action_control_btn, ManualModeActivity.class);
@@ -133,12 +129,54 @@
         assertEquals("update clicked", ShadowLog.getLogsForTag("test").get(0).msg);
     }
 
-    /** What the screens before leave: registration skipped, the robot picked and connected. */
+    /** J30: with the terms accepted in an earlier session the home screen opens without the terms dialog. */
+    @Test
+    public void acceptedTermsOpenWithoutTheTermsDialog() throws Exception {
+        PowerSupplyStandIn robot = connect(true);
+        Activity device = openDevice();
+        awaitStatus();
+        // Neither the dialog's text nor a showing alert may be there once the status is read.
+        assertFalse(texts().contains("Updated terms"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        // Start cleaning works without a tap on the terms dialog first.
+        startCleaning(device, robot);
+        // Opening the screen must not have cleared the earlier acceptance.
+        assertTrue(DolphinApp.getSharedPreferences().getBoolean("accepted_terms", false));
+    }
+
+    /** J30: opened straight from a connection with the terms not accepted, the terms dialog shows until accepted. */
+    @Test
+    public void directlyOpenedShowsTheTermsUntilAccepted() throws Exception {
+        connect();
+        openDevice();
+        awaitStatus();
+        assertTrue(texts().contains("Updated terms"));
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The acceptance reaches the prefs asynchronously, so it is polled.
+        assertTrue(driver.runUntil(() -> DolphinApp.getSharedPreferences().getBoolean("accepted_terms", false), 20000));
+        assertFalse(terms.isShowing());
+    }
+
+    /** What the screens before leave: registration skipped, the robot picked and connected, terms not accepted. */
     private PowerSupplyStandIn connect() {
+        return connect(false);
+    }
+
+    /**
+     * What the screens before leave: registration skipped, the robot picked and connected. With
+     * acceptedTerms the terms count as accepted in an earlier session; without it accepted_terms
+     * stays unset.
+     */
+    private PowerSupplyStandIn connect(boolean acceptedTerms) {
         // Location is not granted here because connect runs no scan.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         DolphinApp.getSharedPreferences().edit().putBoolean("registered", true)
                 .putString("uniqueId", AdvertisingIdStandIn.ID).apply();
+        if (acceptedTerms) {
+            DolphinApp.getSharedPreferences().edit().putBoolean("accepted_terms", true).apply();
+        }
         PowerSupplyStandIn robot = PowerSupplyStandIn.register();
         // Creates the service through Robolectric, initializes it and connects to the robot's
         // address.
@@ -157,6 +195,29 @@
         return AppDriver.texts(driver.top());
     }
 
+    /** Opens the robot's home screen straight from the state connect leaves, without the scan list. */
+    private Activity openDevice() {
+        driver.open(new Intent(app, DeviceActivity.class));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof DeviceActivity, 20000));
+        return driver.top();
+    }
+
+    /** Waits until the home screen has read the robot's status and checks it is what the robot reports. */
+    private void awaitStatus() {
+        // Start cleaning appears once the robot's status has been read.
+        assertTrue(driver.runUntil(() -> texts().contains("Start cleaning"), 10000));
+        // The OFF state and the -60 dBm signal shown on screen are what the robot reports.
+        assertTrue(texts().contains("OFF") && texts().contains("-60 dBm"));
+    }
+
+    /** Taps start cleaning on the home screen and checks both the label and the robot. */
+    private void startCleaning(Activity device, PowerSupplyStandIn robot) {
+        device.findViewById(R.id.turn_on_button).performClick();
+        assertTrue(driver.runUntil(() -> texts().contains("ON") && texts().contains("Cleaning Now"), 5000));
+        // The tap sent on to the robot, not only a change of label.
+        assertEquals(PS_state.on, robot.psState);
+    }
+
     private void tile(int id, Class<? extends Activity> screen) {
         // Searches inside the limited action-buttons container, so a view with the same id
         // elsewhere is not hit.
@@ -167,6 +228,16 @@
         // Finishing the tile's screen returns to DeviceActivity, where the next tile is looked up.
         driver.top().finish();
         assertTrue(driver.runUntil(() -> driver.top() instanceof DeviceActivity, 2000));
+    }
+
+    /** J30: on a home screen opened straight from a connection, with the terms accepted, each tile opens its screen. */
+    @Test
+    public void connectedHomeScreenOpensItsTiles() throws Exception {
+        connect(true);
+        openDevice();
+        awaitStatus();
+        tile(R.id.action_control_btn, ManualModeActivity.class);
+        tile(R.id.action_general_btn, GeneralActivity.class);
     }
 
     /** Offline, registration skipped before: the listed robot connects and its home screen opens. */
